The category picker can lose or corrupt the saved categories when something goes wrong. Confirm clears the stored ids before checking what was actually picked. It can save an empty or partial list, or do nothing without a word. A failed or empty load leaves a dead screen where confirm still looks usable. A category without an id crashes the screen. The spinner can also stay up if the presenter answers at once. Confirm should refuse bad input with a visible message and never overwrite the saved list with fewer than five real categories. Load failures should be reported clearly.

The confirm handler starts by reading the checked array from the flow layout. It goes ahead only when `checkedStatus.size() > 0`, and its first step is `selectedCategorys.clear()`. Only after that does it loop over the array. So anything that goes wrong inside the loop or after it has already destroyed the in-memory list, and the code then writes whatever is left to `SPUtil.putlistInt` under "categorysKey", posts the "setCategorys" event and finishes. Nothing between the clear and the save checks whether the result makes sense.

The loop has its own problem. It runs `i` from 0 to `checkedStatus.size()` and asks `checkedStatus.get(i, false)`, so the index is treated as a key. `SparseBooleanArray.size()` counts entries, not the highest key. Suppose the array holds true entries at keys 2, 5, 9, 11 and 14. The size is 5, so the loop asks about keys 0 through 4, finds only key 2, and saves a single id. The user checked five categories, the button was enabled, and one survives. A second case is an array whose entries are all false, for instance {0: false, 1: false} after tags were checked and unchecked. The size is 2, the guard passes, and the code saves an empty list and closes. In both cases the user gets no signal that anything was lost.

When the array is truly empty the click does nothing at all. No message appears, so the screen looks broken rather than waiting for input.

I want the handler to gather ids into a fresh local list, check it, and only then replace `selectedCategorys` and write storage. The loop should use `keyAt` and `valueAt` so that every entry is visited and its real position is used. Entries stored as false are skipped. I also skip positions outside the loaded list and models whose id is null, so one bad row is never added as a null id to the saved list. If fewer than five usable ids remain, the click shows a toast saying how many are needed and returns. Storage and the in-memory list stay untouched, and the activity stays open. With the first example the new code collects all five ids and saves them. With the second it collects none, shows the message, and saves nothing.

I considered keeping the clear and just moving it after validation. Building a new list and assigning it is cleaner. It also no longer assumes that the list from `SPUtil.getListInt` is mutable, which is probably true but is not something this class controls. The field comment says the list is "cleared and rebuilt" on confirm, so I will correct it to say the list is replaced.

The threshold of five now appears in two places. The tag listener enables the button at five, and the new check refuses fewer than five. A single constant keeps them in step, so the button never says yes while the handler says no. The listener's comment about four and five checked stays true.

Confirm also needs to know whether there is anything to confirm against. Positions only mean something once `updateCategoryModels` has filled the adapter. I will keep the list that was handed to the adapter in a field that stays null until a usable load arrives. Before that, confirm shows the existing `R.string.load_failed` toast and returns instead of saving. The same list gives me the bound for the position check. I read the model through `mCategoryTagAdapter.getItem` as before. Since `clearAndAddAll` probably keeps the items in the order given, the adapter and the kept list agree on positions.

In `updateCategoryModels`, the matching loop calls `categoryModel.getCategoryId().intValue()` and `item.intValue()` with no care for nulls. Take saved ids [3, 7] and a loaded list whose second model has a null id. Today the screen crashes with a NullPointerException while the progress bar has just been hidden. A null or empty `categoryModels` also fails or leaves an empty layout with no explanation. In the new version, a null or empty list goes through `showError()` and returns, so the user sees the load failure instead of a blank screen. Models that are null or have no id are dropped before positions are computed. If nothing usable remains, that too is reported as a failed load. Saved ids that are null are skipped in the inner loop.

Positions are computed against the filtered list, and that filtered list is what goes to `clearAndAddAll` and into the new field. Checked positions, adapter items and the confirm lookup therefore all refer to the same sequence. With saved [3, 7] and loaded ids [7, null, 3], the filtered list is [7, 3] and the positions are [0, 1]. Today the same input throws.

The ordering in `processLogic` is another quiet failure. It calls `mPresenter.loadCategoryModels()` and only afterwards sets the progress bar visible. If the presenter ever calls back synchronously, for example from a cache or an immediate error, `updateCategoryModels` or `showError` hides the bar first. The following line then shows it again, and it spins forever over content or over an error. Showing the bar before starting the load removes that race, and the comment about the bar staying visible until one of the callbacks hides it becomes actually true.

`showError` should also leave the screen consistent. Besides hiding the bar and showing the toast, it disables the confirm button through `setButtonStatus` when nothing has been loaded. That way the gray, disabled look tells the user there is nothing to save. If a usable list was already loaded, the button is left alone so the existing picks can still be confirmed.

The close menu path is untouched and still saves nothing. The storage key, the "setCategorys" event message and the fact that a successful confirm finishes the activity stay as they are. The caller that starts this activity with a plain Intent needs nothing new.

A test should pin down several cases. A checked array with true entries at keys beyond its size must save all of their ids. An array holding only false entries must save nothing, show the message and leave the stored list as it was. Fewer than five picks must be refused. A load that delivers null, an empty list or only id-less models must hide the spinner, toast the load failure and keep confirm disabled. A load mixing null ids with good ones must restore checked positions against the filtered order without throwing.

@@ -59,9 +59,19 @@
     private TagAdapter<CategoryModel> mCategoryTagAdapter;
     /**
      * Category ids, not positions. This is null until processLogic reads the saved list, and it is
-     * cleared and rebuilt when the user confirms.
+     * replaced by a freshly built list only when the user confirms a valid selection.
      */
     List<Integer> selectedCategorys;
+    /**
+     * The fewest checked tags that confirm accepts; the tag listener enables the button at the
+     * same count.
+     */
+    private static final int MIN_SELECTED_COUNT = 5;
+    /**
+     * The models handed to the adapter by the last usable load, in adapter order. It stays null
+     * until then, and confirm refuses to save while it is null.
+     */
+    private List<CategoryModel> mLoadedCategoryModels;
     @Override
     protected int getContentId() {
         return R.layout.activity_select_category;
@@ -114,7 +124,7 @@
         mMobileFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() >= 5) {
+                if (selectedList != null && selectedList.size() >= MIN_SELECTED_COUNT) {
                     setButtonStatus(mBtnSelected, true);
                 } else {
                     setButtonStatus(mBtnSelected, false);
@@ -142,35 +152,54 @@
         mBtnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked positions only map to ids once the category list has loaded, so nothing
+                // is saved before that.
+                if (mLoadedCategoryModels == null) {
+                    Toast.makeText(SelectCategoryActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SparseBooleanArray checkedStatus = mMobileFlowTagLayout.getmCheckedTagArray();
-               // If the array has no entries, the click does nothing and the activity stays open.
-               if(checkedStatus.size() > 0)
-                {
-                    // Clearing first means the saved list holds only the current picks, not those
-                    // picks added onto the ones loaded in processLogic.
-                    selectedCategorys.clear();
+                // The ids are collected into a fresh list first, so a refused click leaves both
+                // the stored list and selectedCategorys as they were.
+                List<Integer> pickedCategorys = new ArrayList<>();
+                if (checkedStatus != null) {
                     for (int i = 0; i < checkedStatus.size(); i++) {
-                        // Absent keys read as unchecked. Index i is used as an adapter position,
-                        // so item i supplies the id.
-                        if (checkedStatus.get(i, false)) {
-
-                           CategoryModel selectedCategory = (CategoryModel) mCategoryTagAdapter.getItem(i);
-                            selectedCategorys.add( selectedCategory.getCategoryId());
+                        // keyAt gives the adapter position of each entry whatever gaps the array
+                        // has, and entries stored as false are unchecked.
+                        if (!checkedStatus.valueAt(i)) {
+                            continue;
                         }
-
-                     }
-                   // This overwrites the whole stored list under the same key that processLogic
-                   // reads.
-                   SPUtil.putlistInt( SelectCategoryActivity.this,"categorysKey",selectedCategorys)  ;
-                 //通知刷新数据
-                   ImageEvent event = new ImageEvent();
-                    event.setMsg("setCategorys");
-                   // Every ImageEvent subscriber on the default bus receives this, and only the
-                   // message string "setCategorys" tells it apart from other ImageEvents.
-                   EventBus.getDefault().post(event);
-
-                  finish();
-                }
+                        int position = checkedStatus.keyAt(i);
+                        if (position < 0 || position >= mLoadedCategoryModels.size()) {
+                            continue;
+                        }
+                        CategoryModel selectedCategory = (CategoryModel) mCategoryTagAdapter.getItem(position);
+                        if (selectedCategory == null || selectedCategory.getCategoryId() == null) {
+                            continue;
+                        }
+                        pickedCategorys.add(selectedCategory.getCategoryId());
+                    }
+                }
+                // Too few usable picks are refused with a message instead of being saved, so the
+                // stored list never drops below the count the button asks for.
+                if (pickedCategorys.size() < MIN_SELECTED_COUNT) {
+                    Toast.makeText(SelectCategoryActivity.this,
+                            "Please choose at least " + MIN_SELECTED_COUNT + " categories",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedCategorys = pickedCategorys;
+                // This overwrites the whole stored list under the same key that processLogic
+                // reads.
+                SPUtil.putlistInt( SelectCategoryActivity.this,"categorysKey",selectedCategorys)  ;
+                //通知刷新数据
+                ImageEvent event = new ImageEvent();
+                event.setMsg("setCategorys");
+                // Every ImageEvent subscriber on the default bus receives this, and only the
+                // message string "setCategorys" tells it apart from other ImageEvents.
+                EventBus.getDefault().post(event);
+
+                finish();
 
 
             }
@@ -190,10 +219,10 @@
         selectedCategorys = SPUtil.getListInt( SelectCategoryActivity.this,"categorysKey");
         if(selectedCategorys==null)
             selectedCategorys = new ArrayList<>();
+        // The progress bar is shown before the load starts and stays visible until
+        // updateCategoryModels or showError hides it, even if the presenter answers at once.
+        progress.setVisibility(View.VISIBLE);
         mPresenter.loadCategoryModels();
-
-        // The progress bar stays visible until updateCategoryModels or showError hides it.
-        progress.setVisibility(View.VISIBLE);
 
     }
 
@@ -205,6 +234,24 @@
     @Override
     public void updateCategoryModels(List<CategoryModel> categoryModels) {
         progress.setVisibility(View.GONE);
+        // A missing or empty list leaves nothing to choose from, so it is reported like a failed
+        // load rather than shown as an empty layout.
+        if (categoryModels == null || categoryModels.isEmpty()) {
+            showError();
+            return;
+        }
+        // Models without an id cannot be saved or matched, so they are left out first; the
+        // positions below and the adapter both use this filtered list.
+        List<CategoryModel> usableModels = new ArrayList<>();
+        for (CategoryModel categoryModel : categoryModels) {
+            if (categoryModel != null && categoryModel.getCategoryId() != null) {
+                usableModels.add(categoryModel);
+            }
+        }
+        if (usableModels.isEmpty()) {
+            showError();
+            return;
+        }
         // Example: saved ids [3, 7] and loaded ids [7, 2, 3] give positions [0, 2], in list order.
         // Saved ids that are not in the list are dropped, and a saved id repeated twice adds its
         // position twice.
@@ -212,10 +259,13 @@
         if(selectedCategorys!=null)
         {
             selectedCategoryPositions = new ArrayList<>();
-            for (int i = 0; i < categoryModels.size(); i++) {
-                CategoryModel categoryModel = categoryModels.get(i);
+            for (int i = 0; i < usableModels.size(); i++) {
+                CategoryModel categoryModel = usableModels.get(i);
                 for (Integer item:selectedCategorys
                 ) {
+                    if (item == null) {
+                        continue;
+                    }
                     // Comparing with intValue compares numbers rather than Integer object
                     // identity.
                     if(item.intValue()==categoryModel.getCategoryId().intValue()) {
@@ -227,7 +277,8 @@
             }
         }
         // This replaces the adapter's items and passes the positions to show as checked.
-        mCategoryTagAdapter.clearAndAddAll(categoryModels , selectedCategoryPositions);
+        mCategoryTagAdapter.clearAndAddAll(usableModels , selectedCategoryPositions);
+        mLoadedCategoryModels = usableModels;
 
 
     }
@@ -235,6 +286,10 @@
     @Override
     public void showError() {
         progress.setVisibility(View.GONE);
+        // With nothing loaded there is nothing to confirm, so the button looks and acts disabled.
+        if (mLoadedCategoryModels == null) {
+            setButtonStatus(mBtnSelected, false);
+        }
         Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
